The share list helper only offers three fixed orderings: all destinations, timeline-style destinations and friend destinations. A screen that wants a different mix or order, such as Moments before WeChat friends or only the QQ entries, has no option today. The only way is to copy another method together with its package lookup, and that lookup is already repeated three times. Callers should be able to ask for any set of the existing destination codes in the order they want. Installation filtering and the empty result on lookup failure should behave exactly as they do now.

Today the class has three public methods. Each one asks the package manager from `AppContextHolder.context` for the installed packages with flag 0 and swallows any exception. If the list is null or empty it returns an empty list. Otherwise it checks `com.tencent.mm`, `com.tencent.mobileqq` and `com.sina.weibo` through `AppInstallChecker.isInstalled` and appends `ShareTarget` entries in an order that is written into that method. `getAllShareTargets` uses codes 1 to 5 in ascending order. `getTimelineShareTargets` uses 4, 5, 2. `getFriendShareTargets` uses 1, 2, then 3 and 5 together under one QQ check.

The gap is that the ordering and selection are baked into the method bodies. A screen that needs a different selection has to add a fourth copy of the lookup, the three installation checks and the icon and label literals for each code it wants. The header comment promises that each code always comes with the same icon and label. Every new copy is one more place where that promise can drift.

What I want is a single public entry point that takes the wanted type codes in the order the caller wants them. It returns the installed destinations among them in exactly that order. Callers already know these numeric codes, because their `onClick(ShareTargets.ShareTarget target)` handlers probably switch on `targetType`, so asking for codes is a natural interface and needs no new type.

I build it on top of `getAllShareTargets` instead of giving it its own lookup. That method already holds the only full list of code-to-icon-to-label pairings, the package query and the rule that a failed or empty query gives an empty result. The new method calls it once, then walks the requested codes and copies over the entry whose `targetType` matches each one. That keeps the lookup in one place.

The other way the code suggests is a switch on the code that builds each `ShareTarget` from three booleans, with its own lookup in the new method. `getAllShareTargets` would then be rewritten on top of it. I reject that here because it means rewriting the method most callers use. It gains nothing in behaviour over filtering its output, since there are only five entries at most.

I also consider a set of boolean flags or an exclusion list, for example all targets except the timeline ones. That answers "which" but not "in what order". The existing timeline list already shows that order matters, since it puts 4 ahead of 2 although 2 is the lower code. An ordered list of codes covers both needs.

Requested codes that are not installed simply have no match in the available list and are skipped, which is the same rule the existing methods follow. Unknown codes such as 0 or 9 are skipped the same way, because no entry carries them. Repeated codes are the one real choice. Returning two identical Weibo tiles in a dialog would look like a bug, so I skip a code whose entry is already in the result. Both lookups go through one small private `findTarget` helper that returns the first entry with a given `targetType`, or null.

An empty or null argument array returns an empty list straight away, without querying the package manager. A caller that builds its list of codes dynamically and ends up with none gets the same empty result that the existing callers treat as "no share options". Callers such as the size checks that precede showing a share dialog already handle that case.

Lookup failures need no extra handling in the new method. If `getInstalledPackages` throws or returns nothing, `getAllShareTargets` returns an empty list, every search misses and the result is empty. That matches the existing comment about exceptions, which stays where it is and stays true.

With the general method in place, `getTimelineShareTargets` becomes a call asking for 4, 5, 2 and `getFriendShareTargets` a call asking for 1, 2, 3, 5. This removes two of the three duplicated lookups. Their order comments stay next to the calls, reworded where they describe branch structure that no longer exists. The friend comment used to talk about one QQ check adding two entries. It now just says codes 3 and 5 both need `com.tencent.mobileqq`, which is what the header already states.

Take a device with only `com.tencent.mm` installed. The present timeline method adds 4 and skips 5 and 2, giving [4]. Under the new lines `getAllShareTargets` gives [1, 4], and picking 4, then 5, then 2 gives [4]. On a device with QQ and Weibo but no WeChat, the present friend method gives [2, 3, 5]. The new lines get [2, 3, 5] from `getAllShareTargets` and pick 1 (missing), 2, 3, 5, giving [2, 3, 5] again. A new request for codes 4 then 1 on the WeChat-only device gives [4, 1], and a request for 2, 2, 9 on it gives an empty list.

Every call to `getAllShareTargets` builds fresh `ShareTarget` objects, so the entries handed out by the new method are never shared between two calls. A caller that keeps `shareItems` around and another that passes a list to `setTargets` still get independent objects with the same public field values as before. Results, defaults and exceptions of the three existing methods stay the same, so the existing size checks and dialog setup keep working untouched.

The file header currently says each public method reads the package list itself and appends entries in its own order. That becomes false, so I reword it: `getAllShareTargets` does the lookup in code order and the other public methods pick from that list in an order of their own. The empty-list rule and the code table stay as written. The new method gets a short javadoc stating that it follows the order of the arguments and skips missing, unknown and repeated codes.

A test should pin down that the timeline and friend lists are unchanged for each of the eight installed/not-installed combinations of the three packages. It should check that an arbitrary order such as 5, 1, 4 comes back in that order when everything is installed, and that duplicates and unknown codes are dropped. It should also check that an empty argument list and a package manager that throws both yield an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the share destinations the user can pick, keeping only those whose app is installed. Each
- * public method reads the installed package list, checks three package names through
- * AppInstallChecker and appends ShareTarget entries in its own order; if the list cannot be read
- * or is empty, the result is an empty list. The type codes agree across methods: 1 and 4 need
+ * Lists the share destinations the user can pick, keeping only those whose app is installed.
+ * getAllShareTargets reads the installed package list, checks three package names through
+ * AppInstallChecker and appends ShareTarget entries in code order; every other public method
+ * picks from that list in an order of its own. If the list cannot be read or is empty, the
+ * result is an empty list. The type codes agree across methods: 1 and 4 need
  * com.tencent.mm, 2 needs com.sina.weibo, 3 and 5 need com.tencent.mobileqq, and each code always
  * comes with the same icon and label.
  */
@@ -34,6 +35,38 @@
             this.iconResId = iconResId;
             this.label = label;
         }
+    }
+
+    /**
+     * Returns the installed destinations for the given type codes, in the order the codes are
+     * passed. Codes whose app is missing, unknown codes and repeated codes are skipped, so
+     * getShareTargets(4, 1) with only com.tencent.mm installed gives 4 then 1.
+     */
+    public static List<ShareTarget> getShareTargets(int... targetTypes) {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (null == targetTypes || targetTypes.length == 0)
+            return targets;
+
+        // The installed entries come from getAllShareTargets, so the package lookup, its error
+        // handling and the pairing of each code with its icon and label stay in one place.
+        List<ShareTarget> available = getAllShareTargets();
+        for (int targetType : targetTypes) {
+            if (null != findTarget(targets, targetType))
+                continue;
+            ShareTarget target = findTarget(available, targetType);
+            if (null != target)
+                targets.add(target);
+        }
+
+        return targets;
+    }
+
+    private static ShareTarget findTarget(List<ShareTarget> targets, int targetType) {
+        for (ShareTarget target : targets) {
+            if (target.targetType == targetType)
+                return target;
+        }
+        return null;
     }
 
     public static List<ShareTarget> getAllShareTargets() {
@@ -77,65 +110,15 @@
     }
 
     public static List<ShareTarget> getTimelineShareTargets() {
-        List<ShareTarget> targets = new ArrayList<>();
-
-        PackageManager pm = AppContextHolder.context.getPackageManager();
-        List<PackageInfo> packageInfoList = null;
-        try {
-            packageInfoList = pm.getInstalledPackages(0);
-        } catch (Exception e) {
-        }
-        if (null == packageInfoList || packageInfoList.size() == 0)
-            return targets;
-
-        boolean isWeChatInstalled         = AppInstallChecker.isInstalled(packageInfoList, "com.tencent.mm");
-        boolean isQQInstalled             = AppInstallChecker.isInstalled(packageInfoList, "com.tencent.mobileqq");
-        boolean isWeiboInstalled          = AppInstallChecker.isInstalled(packageInfoList, "com.sina.weibo");
-
         // Timeline targets come first as codes 4, 5, then 2; codes 1 and 3 never appear in this
         // list.
-        if (isWeChatInstalled)
-            targets.add(new ShareTarget(4, R.drawable.share_weixin_timeline_icon, "朋友圈"));
-
-        if (isQQInstalled)
-            targets.add(new ShareTarget(5, R.drawable.share_qq_zone_icon, "Qzone"));
-
-        if (isWeiboInstalled)
-            targets.add(new ShareTarget(2, R.drawable.share_sina_weibo_icon, "新浪微博"));
-
-        return targets;
+        return getShareTargets(4, 5, 2);
     }
 
 
     public static List<ShareTarget> getFriendShareTargets() {
-        List<ShareTarget> targets = new ArrayList<>();
-
-        PackageManager pm = AppContextHolder.context.getPackageManager();
-        List<PackageInfo> packageInfoList = null;
-        try {
-            packageInfoList = pm.getInstalledPackages(0);
-        } catch (Exception e) {
-        }
-        if (null == packageInfoList || packageInfoList.size() == 0)
-            return targets;
-
-        boolean isWeChatInstalled         = AppInstallChecker.isInstalled(packageInfoList, "com.tencent.mm");
-        boolean isQQInstalled             = AppInstallChecker.isInstalled(packageInfoList, "com.tencent.mobileqq");
-        boolean isWeiboInstalled          = AppInstallChecker.isInstalled(packageInfoList, "com.sina.weibo");
-
-        if (isWeChatInstalled)
-            targets.add(new ShareTarget(1, R.drawable.share_weixin_friend_icon, "微信好友"));
-
-        if (isWeiboInstalled)
-            targets.add(new ShareTarget(2, R.drawable.share_sina_weibo_icon, "新浪微博"));
-
-        // One QQ check adds two entries, codes 3 and 5; with QQ and Weibo installed the result is
+        // Codes 3 and 5 both need com.tencent.mobileqq; with QQ and Weibo installed the result is
         // 2, 3, 5, and code 4 never appears here.
-        if (isQQInstalled) {
-            targets.add(new ShareTarget(3, R.drawable.share_qq_friend_icon, "QQ好友"));
-            targets.add(new ShareTarget(5, R.drawable.share_qq_zone_icon, "Qzone"));
-        }
-
-        return targets;
+        return getShareTargets(1, 2, 3, 5);
     }
 }
